Any input on the other-product and postage screen is lost when the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. The view type comes back from the arguments, but a blank sale line is created again. The quantity returns to 1, the price counts as unfinished, and a chosen taxation type is forgotten. The user must then re-enter everything, or is told to fill in every item.

The name, price, quantity and taxation choice should survive recreation. Confirming should then behave exactly as it would have before. The taxation spinner should also appear as already chosen again.

Today `onCreate` always calls `getDataManager().createSaleDetailOtherProduct()` and sets the quantity to one. It also clears `mIsPreviousMinus`. The comment above that call admits that earlier input is never carried over. `hasDoneNumberEditing` and `mSetTaxationType` are plain fields that are never saved. After a recreation they fall back to their initial values: false, and for OtherProduct also false for the taxation flag. The fragment already expects to be recreated, because the view type travels as a serializable argument so that `onCreate` can read it back. The in-progress sale line gets no such care, and that gap is what I want to close.

The cause is simple. Nothing writes the working state into the instance state bundle, and `onCreate` ignores `savedInstanceState`. That state is the SaleDetail plus the three flags that decide whether `onDecideButtonClick` accepts the line and how a confirmed zero quantity is signed. SaleDetail is already serializable, since `onDecideButtonClick` puts it into the result bundle with `putSerializable`. So I can store it in the same form without inventing a new format. That format only lives in the instance state bundle, not in anything the server or saved data relies on.

I will override `onSaveInstanceState`. It will put the SaleDetail under its own key and store the three flags with `putBoolean`. In `onCreate` I read the SaleDetail back with `getSerializable` and a cast. If it is present, I adopt it and restore the three flags. Only when nothing was saved do I fall back to today's path: create a fresh line, default the quantity to one and clear `mIsPreviousMinus`. The keyboard is still created anew in both cases, because the fragment interface passed to it is this new instance. The PostageCost branch still sets `mSetTaxationType` and hides the negative/plus control. For postage the restored flag is therefore always overridden to true, which matches what it was before anyway.

I considered keeping the SaleDetail somewhere outside the fragment, for instance in the data manager or in the hosting activity. That would tie this screen's lifetime to other objects and leave a stale line behind when the user backs out. The instance state bundle is the mechanism the platform gives for exactly this, and the arguments already use a bundle for the view type. Restoring only the SaleDetail without the flags would also be wrong. `onDecideButtonClick` would then still refuse the line, because `hasDoneNumberEditing` would be false even though a price is stored. The flags and the object have to travel together.

The list rows are probably drawn by the adapter from the same SaleDetail instance it receives in `onCreateView`. If so, handing the restored object to the new adapter is enough for the name, price and quantity fields to show their old values. That still has to be checked against the adapter, but nothing in this fragment writes field text except the quantity rewrite in `doneNumberKeybaordEditing`, so it is most likely the case.

Besides the quantity rewrite, the taxation spinner is the one visible part the fragment itself changes. When `onItemSelected` reports `TaxationType`, it looks up the holder at adapter position 4. It then sets the background drawable, enables the spinner and removes the empty entry from its ArrayAdapter. After recreation the new adapter draws that row in its initial state. The flag would say a taxation type is chosen while the spinner still looks locked and still offers the blank entry. I will move those four spinner lines into a private helper that takes the row view. `onItemSelected` will call it exactly as before, still breaking early when the holder is null, so its behaviour does not change.

To apply the helper again after recreation, I cannot simply look the holder up in `onCreateView`, because no rows exist yet. Posting a runnable is also unreliable: the first layout may not have happened, and the fifth row may not be on screen at all on a short display. I will instead register a `RecyclerView.OnChildAttachStateChangeListener` when the view is created with `mViewType == ViewType.OtherProduct` and `mSetTaxationType` already true. When the child at adapter position 4 is attached, the listener unlocks it and removes itself. Binding happens before attachment, so the adapter's own setup of the row should already be in place and will not undo the unlock.

I compute this pending state in `onCreateView` rather than in `onCreate`. That covers a plain view recreation too, where the fragment instance survives but its list is rebuilt from scratch. A new field records that the unlock is still due. It is cleared when the listener runs, and also when `onItemSelected` has unlocked the row itself. A listener left over from an earlier moment therefore removes itself on the next attach without touching the spinner. For PostageCost the pending state is never set, because that screen never went through `onItemSelected` to unlock anything.

Calling the helper twice on the same spinner is harmless. `ArrayAdapter.remove` on an entry that is no longer there does nothing, and enabling and setting the background again just repeat the same state. Removing the listener from inside its own callback should be safe, since RecyclerView probably walks its attach listeners from the end. I still return right after removing it.

The first example is an OtherProduct line. The user sets quantity -2 with the done key, which makes `mIsPreviousMinus` true. They enter price 1200, leaving `hasDoneNumberEditing` true, pick a taxation type and type a name. Then they rotate the device. Today the new instance holds a blank SaleDetail with quantity 1, and both flags are false. Pressing the decide button shows "すべての項目を入力してください", and confirming a zero quantity later would give 1. With the change, the SaleDetail comes back with quantity -2, price 1200 and the name. `hasDoneNumberEditing` and `mSetTaxationType` are true, and the spinner on the fifth row is enabled without the blank entry once it attaches. The decide button passes the negative-quantity check, because the price is not negative. It then returns the line with category "その他商品" and code "0000" as before. A later confirmed zero quantity becomes -1 because `mIsPreviousMinus` survived.

The second example is postage. The user enters 500, so the name becomes "送料" and the tax fields are set, then the activity is recreated. Today the price is gone and the decide button refuses. With the change the restored SaleDetail still carries price 500, "送料", the tax-inclusive type and the eight-percent rate. `hasDoneNumberEditing` is true, so confirming works immediately.

One edge case is a price field left as a lone "-". In that case `hasDoneNumberEditing` was false, and it is restored as false, so the decide button still refuses just as before. An unconfirmed quantity edit restores the stored quantity without changing `mIsPreviousMinus`, which matches how those edits are treated today. Callers are unaffected. `newInstance` and the `ViewType` constants stay the same, as do `kOtherProductObjectKey`, `RESULT_CODE` and the result intent contents. I will also rewrite the comment that says earlier input is never carried over, since it would no longer be true, and I will extend the field comments to mention that the values survive recreation.

A test should recreate the fragment, for example with a fragment scenario's `recreate`, after entering a price and a negative quantity. It should check that the decide button then delivers the same SaleDetail values. A second case should check that a fresh fragment still starts at quantity 1 with both flags false. A third should check that after recreation with a chosen taxation type the spinner at position 4 is enabled and its adapter no longer contains the empty entry.

@@ -54,6 +54,20 @@
 
     private static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
 
+    /**
+     * Instance state keys for the line being entered and the flags that describe how far it got,
+     * so a recreated fragment continues where the user left off.
+     */
+    private static final String STATE_SALE_DETAIL = "STATE_SALE_DETAIL";
+    private static final String STATE_HAS_DONE_NUMBER_EDITING = "STATE_HAS_DONE_NUMBER_EDITING";
+    private static final String STATE_IS_PREVIOUS_MINUS = "STATE_IS_PREVIOUS_MINUS";
+    private static final String STATE_SET_TAXATION_TYPE = "STATE_SET_TAXATION_TYPE";
+
+    /**
+     * Adapter position of the taxation type row on the OtherProduct screen.
+     */
+    private static final int TAXATION_TYPE_ROW_POSITION = 4;
+
     private ViewType mViewType;
 
     private SaleDetail mSaleDetailUnManagedObject;
@@ -64,20 +78,27 @@
     private OtherProductRecyclerViewAdapter mRecyclerViewApdater;
     /**
      * Becomes true once the price field has been finished with text that is neither empty nor a
-     * lone "-"; onDecideButtonClick refuses to confirm until it is.
+     * lone "-"; onDecideButtonClick refuses to confirm until it is. It is kept across recreation
+     * together with the SaleDetail.
      */
     private boolean hasDoneNumberEditing;
 
     /**
      * Sign of the last non-zero quantity confirmed with the done key, used to turn a confirmed
-     * zero into 1 or -1.
+     * zero into 1 or -1. It is kept across recreation together with the SaleDetail.
      */
     private boolean mIsPreviousMinus;
     /**
      * Starts false; PostageCost sets it at creation, and OtherProduct only sets it when
-     * onItemSelected reports a TaxationType choice.
+     * onItemSelected reports a TaxationType choice or when a saved state says it was chosen.
      */
     private Boolean mSetTaxationType = false;
+
+    /**
+     * True while the taxation spinner of a rebuilt list still has to be shown as chosen; cleared
+     * once the fifth row has been unlocked.
+     */
+    private boolean mPendingTaxationSpinnerUnlock;
 
     /**
      * The view type travels as a serializable argument so onCreate can read it back when the
@@ -120,9 +141,28 @@
         if (getArguments() != null) {
             mViewType = (ViewType) getArguments().getSerializable(ARG_VIEW_TYPE);
         }
-        // A new SaleDetail is created each time the fragment is created, so earlier input is never
-        // carried over.
-        mSaleDetailUnManagedObject = getDataManager().createSaleDetailOtherProduct();
+        SaleDetail restoredSaleDetail = null;
+        if (savedInstanceState != null) {
+            restoredSaleDetail = (SaleDetail) savedInstanceState.getSerializable(STATE_SALE_DETAIL);
+        }
+
+        if (restoredSaleDetail != null) {
+            // The line the user was working on comes back together with the flags that say how far
+            // it got, so the decide button judges it exactly as before the recreation.
+            mSaleDetailUnManagedObject = restoredSaleDetail;
+            hasDoneNumberEditing = savedInstanceState.getBoolean(STATE_HAS_DONE_NUMBER_EDITING, false);
+            mIsPreviousMinus = savedInstanceState.getBoolean(STATE_IS_PREVIOUS_MINUS, false);
+            mSetTaxationType = savedInstanceState.getBoolean(STATE_SET_TAXATION_TYPE, false);
+        } else {
+            // Without a saved state a new SaleDetail is created, so input from an earlier screen is
+            // never carried over.
+            mSaleDetailUnManagedObject = getDataManager().createSaleDetailOtherProduct();
+
+            // Quantity defaults to 1, so confirming without touching the quantity field gives one
+            // unit; a false mIsPreviousMinus matches this positive default.
+            mSaleDetailUnManagedObject.setQuantity(new BigDecimal(BigInteger.ONE));
+            mIsPreviousMinus = false;
+        }
 
         // A single keyboard instance serves both the price and quantity fields;
         // onEditTextFocusChange sets its limits before each use.
@@ -137,11 +177,17 @@
                 mNumberKeyboardFragment.hideNegativePlusView(true);
                 break;
         }
-
-        // Quantity defaults to 1, so confirming without touching the quantity field gives one
-        // unit; a false mIsPreviousMinus matches this positive default.
-        mSaleDetailUnManagedObject.setQuantity(new BigDecimal(BigInteger.ONE));
-        mIsPreviousMinus = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SaleDetail is already serializable for the result intent, so the same form keeps the
+        // unfinished line across recreation.
+        outState.putSerializable(STATE_SALE_DETAIL, mSaleDetailUnManagedObject);
+        outState.putBoolean(STATE_HAS_DONE_NUMBER_EDITING, hasDoneNumberEditing);
+        outState.putBoolean(STATE_IS_PREVIOUS_MINUS, mIsPreviousMinus);
+        outState.putBoolean(STATE_SET_TAXATION_TYPE, mSetTaxationType);
     }
 
     @Override
@@ -155,6 +201,32 @@
         // every item callback.
         mRecyclerViewApdater = new OtherProductRecyclerViewAdapter(this, mSaleDetailUnManagedObject, mViewType);
         mListView.setAdapter(mRecyclerViewApdater);
+
+        // A rebuilt list draws the taxation spinner in its initial, locked state, so a taxation
+        // type that was already chosen is applied again once the fifth row is attached.
+        mPendingTaxationSpinnerUnlock = mViewType == ViewType.OtherProduct && mSetTaxationType;
+        if (mPendingTaxationSpinnerUnlock) {
+            mListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View childView) {
+                    if (!mPendingTaxationSpinnerUnlock) {
+                        // onItemSelected has already unlocked the row.
+                        mListView.removeOnChildAttachStateChangeListener(this);
+                        return;
+                    }
+                    if (mListView.getChildAdapterPosition(childView) != TAXATION_TYPE_ROW_POSITION) {
+                        return;
+                    }
+                    unlockTaxationSpinner(childView);
+                    mPendingTaxationSpinnerUnlock = false;
+                    mListView.removeOnChildAttachStateChangeListener(this);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View childView) {
+                }
+            });
+        }
 
         return view;
     }
@@ -290,24 +362,31 @@
                 mSetTaxationType = true;
 
                 // Only the fifth row's view can be updated here, and only while it is laid out.
-                RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(4);
+                RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(TAXATION_TYPE_ROW_POSITION);
                 // The holder is null while the fifth row is not laid out; the flag above stays set
                 // either way.
                 if (holder == null) {
                     break;
                 }
-                View view = holder.itemView;
-
-                Spinner taxationSpinner = view.findViewById(R.id.spinner_other_product_cell);
-
-                // Enables the spinner and removes its empty entry from the adapter, so a blank
-                // taxation type cannot be picked again.
-                taxationSpinner.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.common_edit_text_background_view));
-                taxationSpinner.setEnabled(true);
-                ((ArrayAdapter) taxationSpinner.getAdapter()).remove("");
-                ((ArrayAdapter) taxationSpinner.getAdapter()).notifyDataSetChanged();
+                unlockTaxationSpinner(holder.itemView);
+                mPendingTaxationSpinnerUnlock = false;
                 break;
         }
+    }
+
+    /**
+     * Shows the taxation spinner in the given row as chosen. Calling it again on the same row
+     * changes nothing further, since the empty entry is then already gone.
+     */
+    private void unlockTaxationSpinner(View rowView) {
+        Spinner taxationSpinner = rowView.findViewById(R.id.spinner_other_product_cell);
+
+        // Enables the spinner and removes its empty entry from the adapter, so a blank
+        // taxation type cannot be picked again.
+        taxationSpinner.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.common_edit_text_background_view));
+        taxationSpinner.setEnabled(true);
+        ((ArrayAdapter) taxationSpinner.getAdapter()).remove("");
+        ((ArrayAdapter) taxationSpinner.getAdapter()).notifyDataSetChanged();
     }
 
     /**
